Requests on the food search screen disturb each other. If an older search fails after a newer one has started, its error toast appears and the loading indicators end while the newer search is still running. A late success, or the arrival of the hot terms, also takes the loading popup away. When the first page of a new search fails, load-more continues from the previous search's page number and skips results.

Only the current search should affect messages, indicators and paging. Going back to the history panel should drop a running search silently. The popup should stay until nothing relevant is loading.

The list loading already has a notion of staleness. Every page-1 request increases `mListGeneration`, each request captures the value, and the success observer compares the two before it touches the adapter. That protects the list contents and the page counter from a stale success, but it does not protect the popup, and it does not cover failures. The popup, the refresh and load-more indicators and the error toast are still shared by all requests, and a failure touches them without any check of who owns them.

The clearest gap is the failure observer. It shows the toast and calls `onFinish()` without looking at the generation at all. Suppose a search for "rice" runs as generation 1 and the user then searches for "egg", which becomes generation 2. If "rice" now times out, the present lines show its error, call `hideLoadPop()`, and call `finishRefresh()` and `finishLoadMore()`, although "egg" has not answered yet. The user reads an error that seems to belong to "egg", and then results for "egg" appear anyway.

The success path has a milder form of the same fault. A stale response skips the list, but it still calls `hideLoadPop()`, so the popup that belongs to the newer request can disappear early. The hot-term request does this too, because its `onFinish` hides the popup whatever else is running. It also calls `finishRefresh()`, although its own doc describes it as loading the hot terms once into chips, which has nothing to do with a refresh of the result list.

The page counter leaks as well. `mPageIndex` holds the last page shown and is only assigned from a successful response. Assume "rice" was scrolled to page 3, and then page 1 of "egg" fails. The list is empty at that point, but `mPageIndex` is still 3, so a load-more asks for page 4 of "egg". If that request succeeds, its rows are appended to an empty list and the first 60 results are missing, given the page size of 20.

For the popup I want one rule: it is up exactly while something relevant is pending. Relevant means the hot-term request or a list request of the current generation. So I keep a boolean, `mHotLoading`, for the first and a counter, `mListPending`, for the second, and a single function, `updateLoadPop()`, derives the popup state from them. A plain count of all outstanding requests would be simpler, but a slow abandoned search would then hold the popup over the finished results of the newer one. Setting the counter to zero whenever a generation starts avoids that.

That reset is also why an outdated callback must do nothing at all. Its request has already been taken out of `mListPending`, so decrementing again would steal the count of a live request. In the "rice" and "egg" example, the counter goes to 1 for "rice", is set to 0 when generation 2 starts, and goes to 1 for "egg". When "rice" fails, 1 differs from 2 and the observer returns immediately. The counter stays at 1 until "egg" answers, and only then does the popup close, provided the hot terms are in too.

I considered cancelling the older coroutine instead. It would save some traffic, but it does not close the gap alone, because a result that has already been handed to `postValue` would still reach its observer. The generation check is needed either way, so I extend the mechanism that exists and do not add a second one next to it.

`showLoadPop()` and `hideLoadPop()` are defined elsewhere, and I do not want to depend on whether they count nested calls. `updateLoadPop()` therefore remembers in `mLoadPopShown` what it did last and calls one of them only when the state changes, which makes the calls strictly alternate. The cost is that a popup dismissed by the user would not come back for a second request that starts while the first is still pending. Whether the popup can be dismissed that way still has to be checked, but I accept this, since the next request after everything has settled shows it again.

Going back to the history panel needs the same treatment. In `showHistory(true)` the present lines hide the refresh layout but leave the request alive, so its failure can still raise a toast over the history chips. Starting a new generation there makes the pending request stale. Since no callback will then end the indicators, that branch has to call `finishRefresh()` and `finishLoadMore()` itself and bring the popup up to date. If the hot terms are still loading, the popup rightly stays.

For paging, `search()` sets `mPageIndex` to 0 before it loads, meaning that no page of this query is shown yet. After a failed first page, load-more then asks for 0 plus 1, which is page 1. That passes through the page-1 branch and starts a clean generation. I do not reset the counter in `loadData(1)` itself, because a pull-to-refresh also goes through it: if a refresh of a three-page list fails, the three pages are still on screen, and load-more must continue with page 4.

Starting a generation inside `loadData` should not call `updateLoadPop()` on its own. If it did, replacing a running search would close the popup and reopen it a moment later. Resetting the counter, incrementing it, and only then updating keeps the popup up without a flicker. All of this state is touched from the main thread, in UI callbacks and LiveData observers, so plain fields are enough.

A test should pin down four cases. An older search that fails after a newer one starts produces no toast and leaves the popup up. Hot terms that arrive during a search do not end its popup or its refresh. A failed first page after a three-page search makes load-more request page 1. Returning to history during a search closes the popup once the hot terms are in, and the late answer changes nothing. Other screens are not affected, because the add-food screen only calls `EatSearchFoodActivity.start(this)`, and that stays as it is.

@@ -82,15 +82,25 @@
 
     /**
      * Last page shown, taken from the server's response rather than the request, so load-more asks
-     * for that page plus one.
-     */
-    private var mPageIndex = 1
+     * for that page plus one; 0 while no page of the current search has been shown.
+     */
+    private var mPageIndex = 0
     private var mSearchName: String = ""
     /**
-     * Bumped by every page-1 request; a response whose captured generation no longer matches is
-     * discarded, so an older search cannot overwrite a newer one.
+     * Bumped by every page-1 request and by going back to the history panel; a response or failure
+     * whose captured generation no longer matches is discarded, so an older search cannot disturb
+     * a newer one.
      */
     private var mListGeneration = 0
+    /**
+     * Unanswered list requests of the current generation; outdated requests are not counted.
+     */
+    private var mListPending = 0
+    private var mHotLoading = false
+    /**
+     * What updateLoadPop did last, so that showing and hiding the popup strictly alternate.
+     */
+    private var mLoadPopShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,19 +213,20 @@
 
     /**
      * Loads the hot search terms once, adding one tappable chip per term to mHotFlow; unlike
-     * loadData(pageIndex) it only finishes refresh, not load-more.
+     * loadData(pageIndex) it leaves the refresh layout alone, which belongs to the result list.
      */
     private fun loadData() {
         val onFinish = {
-            hideLoadPop()
-            binding.mRefreshLayout.finishRefresh()
+            mHotLoading = false
+            updateLoadPop()
         }
         val builder: RequestBuilder = HttpClient.postJson("UserFood/PostGetFoodHot")
         if (builder.params.isEmpty()) {
             // keep the JSON body non-empty
             builder.params[""] = ""
         }
-        showLoadPop()
+        mHotLoading = true
+        updateLoadPop()
         val successLiveData = MutableLiveData<MutableList<String>>()
         // The observer is tied to this activity's lifecycle, so posted results are applied on the
         // main thread once the activity is active.
@@ -386,25 +397,30 @@
         // Page requests read mSearchName, not the edit box, so later typing does not change which
         // query load-more continues.
         mSearchName = searchText
+        // Nothing of this query is shown yet. If its first page fails, load-more has to ask for
+        // page 1 and not continue from the page the previous query had reached.
+        mPageIndex = 0
 
         loadData(1)
     }
 
     /**
      * Requests one page of 20 results for mSearchName and, on success, replaces the list for page
-     * 1 or appends for later pages; both outcomes end refresh and load-more.
+     * 1 or appends for later pages; both outcomes end refresh and load-more, unless the request is
+     * outdated by then, in which case its outcome is ignored.
      */
     private fun loadData(pageIndex: Int) {
         val onFinish = {
-            hideLoadPop()
+            mListPending--
+            updateLoadPop()
             binding.mRefreshLayout.apply {
                 finishRefresh()
                 finishLoadMore()
             }
         }
-        // Only a fresh page-1 load starts a new generation, so a load-more still in flight when a
-        // new search starts is also dropped.
-        if (pageIndex == 1) mListGeneration++
+        // A page-1 load starts a new generation and a later page does not, so a load-more still in
+        // flight when a new search starts is also dropped.
+        if (pageIndex == 1) startListGeneration()
         val generation = mListGeneration
         val builder: RequestBuilder = HttpClient.postJson("UserFood/PostGetFoodListSearch")
         builder.add("name", mSearchName)
@@ -414,14 +430,13 @@
             // keep the JSON body non-empty
             builder.params[""] = ""
         }
-        showLoadPop()
+        mListPending++
+        updateLoadPop()
         val successLiveData = MutableLiveData<EatFoodData>()
         successLiveData.observe(this) {
-            // A stale response only dismisses the loading popup and leaves the list unchanged.
-            if (generation != mListGeneration) {
-                hideLoadPop()
-                return@observe
-            }
+            // A stale response changes nothing: it is no longer counted in mListPending, and the
+            // popup and indicators belong to the newer request.
+            if (generation != mListGeneration) return@observe
             val data = it!!
             if (data.pageIndex == 1) {
                 mAdapter.setList(data.data)
@@ -442,8 +457,9 @@
         }
         val failureLiveData = MutableLiveData<Throwable>()
         // A centered toast appears only when the error yields a message; the loading state is
-        // ended either way.
+        // ended either way. A stale failure is ignored like a stale response.
         failureLiveData.observe(this) {
+            if (generation != mListGeneration) return@observe
             it.errorMsg?.let { msg ->
                 Toaster.setGravity(Gravity.CENTER, 0, 0)
                 Toaster.show(msg)
@@ -468,12 +484,43 @@
     }
 
     /**
-     * Toggles between the history panel and the results; showing history rereads the stored terms,
-     * and hiding it empties the result list.
+     * Makes every list request still in flight outdated. The popup is left to the caller, so that
+     * replacing one search by another does not close and reopen it.
+     */
+    private fun startListGeneration() {
+        mListGeneration++
+        mListPending = 0
+    }
+
+    /**
+     * Shows the loading popup while the hot terms or the current list are loading, and hides it
+     * once neither is.
+     */
+    private fun updateLoadPop() {
+        val loading = mHotLoading || mListPending > 0
+        if (loading == mLoadPopShown) return
+        mLoadPopShown = loading
+        if (loading) {
+            showLoadPop()
+        } else {
+            hideLoadPop()
+        }
+    }
+
+    /**
+     * Toggles between the history panel and the results; showing history drops a running search
+     * and rereads the stored terms, and hiding it empties the result list.
      */
     private fun showHistory(isShow: Boolean) {
 
         if (isShow) {
+            // The dropped request no longer ends its own loading state, so it is ended here.
+            startListGeneration()
+            updateLoadPop()
+            binding.mRefreshLayout.apply {
+                finishRefresh()
+                finishLoadMore()
+            }
             binding.mSearchHisView.show()
             binding.mRefreshLayout.hide()
             initHis()
